The search-keywords request is written inline at the end of onCreate. The same endpoint path string is typed twice, once for the debug log and once for the signed request headers, so the two can drift apart. I want the keyword request to be a self-contained step with its path declared once. onCreate should read as plain setup, and the request, logging and analytics behaviour must stay exactly as they are.

Today the tail of onCreate does four things in a row after init() returns. It logs the result of SignedHeaders.build for the keywords path under the "HomeNetRepository" tag. It records the "searchKeyWords" analytics event. It builds a RequestBuilder and copies a second SignedHeaders.build result for the same path into request.headers. Then it subscribes a ResultSubscriber wrapping a DefaultResultObserver over viewModel.repository to the fetchSearchKeywords call, run through CallHelpers.ioThenMain. The literal "/apps/showOff/public/search/keywords" appears twice. If someone corrects the path in the request but not in the log, the debug output quietly describes a different endpoint than the one being called. Mixing this networking detail into onCreate also makes the view-model, binding and observer setup above it harder to scan.

I want to declare the path once as a private constant and move the whole keyword block into a private method that onCreate calls right after init(). That keeps the existing order intact: the view models are fetched, the binding is inflated, the observers are registered, init() runs, and only then is the request sent. The explanatory comment about where the response goes moves with the code into the method's doc comment, so it stays true. The short "request the search keywords" comment becomes redundant once the method name says the same thing.

I also considered building the signed headers once and reusing that value for both the log and the request. That would mean declaring a local of whatever map type SignedHeaders.build returns. I would rather not commit to that type here. It would also change which header instance gets logged, and the build may stamp per-call values. So both calls stay, and each now reads the shared constant. The public fields, defaultValue and the observer wiring are untouched, because other classes read page, hasMore, binding, viewModel, loginViewModel, adapter and loginDialog directly.

There are no new edge cases, because behaviour is meant to be identical. For a normal start, the log line still prints SignedHeaders.build of the keywords path under "HomeNetRepository". Analytics.record still receives "searchKeyWords". The request still carries headers built for that same path, and the response still flows into viewModel.repository through DefaultResultObserver, delivered on the main thread. The method is private, so nothing outside can call it out of order before binding exists. Since it does not touch binding, order would not matter for it anyway; it only needs viewModel to be set, which onCreate has already done by then.

A test should pin down two things. Creating the activity triggers exactly one fetchSearchKeywords call, after the observers are registered. Both the logged headers and the request headers are produced for the same path string. Any path change then only needs to happen in one place.

@@ -52,6 +52,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String SEARCH_KEYWORDS_PATH = "/apps/showOff/public/search/keywords";
+
     /**
      * page starts at 1 and hasMore at true; nothing in this class changes them.
      */
@@ -97,13 +99,19 @@
         loginViewModel.repository.smsCodeResult.observe(this, new SearchResultObserver(this, 1));
         loginViewModel.repository.loginResult.observe(this, new SearchActivityObserver(this, 1));
         init();
-        // request the search keywords
-        Log.d("HomeNetRepository", SignedHeaders.build("/apps/showOff/public/search/keywords").toString());
+        requestSearchKeywords();
+    }
+
+    /**
+     * Sends the signed request for search keywords. The keyword response goes through
+     * ResultSubscriber to a DefaultResultObserver that holds the content repository, not to this
+     * activity. Needs viewModel to be set.
+     */
+    private void requestSearchKeywords() {
+        Log.d("HomeNetRepository", SignedHeaders.build(SEARCH_KEYWORDS_PATH).toString());
         Analytics.record("searchKeyWords");
         RequestBuilder request = new RequestBuilder();
-        request.headers.putAll(SignedHeaders.build("/apps/showOff/public/search/keywords"));
-        // The keyword response goes through ResultSubscriber to a DefaultResultObserver that holds
-        // the content repository, not to this activity.
+        request.headers.putAll(SignedHeaders.build(SEARCH_KEYWORDS_PATH));
         androidx.appcompat.widget.CallHelpers.ioThenMain(request.create(ContentApi.class).fetchSearchKeywords()).subscribe(new ResultSubscriber<>(new DefaultResultObserver(viewModel.repository)));
     }
 
